The fling tests only ever swipe from left to right. Nothing checks that the opposite swipe keeps the screen open. If the exit check stopped looking at direction and fired on any fast horizontal swipe, every test would still pass, and users would lose screens whenever they swipe left. Please add a case showing that a leftward fling does not finish the activity. The case should also show that the same screen still responds to a rightward fling afterwards. Otherwise a screen that ignores touches altogether would pass the leftward check for the wrong reason.

The fling part of this test class rests on one helper, `fling(BaseActivity)`. It reads the display width and sends three touch events to the activity. A DOWN lands at x=10, y=100. A MOVE at the middle of the width comes 20 ms later, and an UP at width-10 comes at 40 ms. The y values drift from 100 to 104. The direction is fixed: the finger always travels left to right. `flingToTheRightLeavesUnlessDisabled` uses that helper twice. It asserts that a fresh activity is finishing after the swipe, and that an activity on which `disableFlingExit` was called is not.

The class header describes the behaviour under test as an exit on a rightward fling. The word "rightward" carries half the behaviour, and no assertion backs it. The tests pass as long as some fast horizontal movement finishes the screen. They would still pass if the activity reacted to the absolute horizontal velocity or distance and ignored its sign. A leftward swipe is an ordinary gesture in lists and pagers, so that regression would close screens under the user. This is the gap worth closing.

I want the helper to run in either direction and not be copied. The smallest change that keeps all the arithmetic in one place is a boolean parameter, `toTheRight`. It picks the start and end x from the same two values the helper already uses, 10 and width-10, and the MOVE stays at `width / 2`. For a display width of 480, a rightward swipe gives DOWN at 10, MOVE at 240 and UP at 470, exactly as today. A leftward swipe gives DOWN at 470, MOVE at 240 and UP at 10. The distance of 460 pixels, the 40 ms, the 4-pixel vertical drift and the event times are the same in both directions. So the only thing the new case varies is the sign of the horizontal movement. That matters: if the leftward case used a shorter or slower swipe, a passing assertion could mean the gesture fell below some threshold, not that direction is respected.

The code suggests other shapes. I could keep `fling(BaseActivity)` and add a separate leftward helper, but that duplicates the event construction and invites the two to drift apart. I could take explicit start and end x values, but then every caller would have to read the display width itself to stay inside the screen. With the boolean, each existing call reads `fling(leaving, true)` or `fling(staying, true)`, which states the direction where it matters. I drop the old one-argument form, because the helper is private and only these calls use it.

The new test builds a fresh activity the same way the others do, with `Robolectric.buildActivity(BaseActivity.class).setup().get()`. It flings leftward and asserts `isFinishing()` is false. On its own, that assertion is weak. A screen that dropped touch events entirely, or a helper that sent nothing useful, would also leave the activity open. So the same test then flings rightward on the same activity and asserts that it is now finishing. That second check shows the screen does act on gestures, so the first check means what it claims. It also pins down that a rejected leftward gesture does not leave the detection in a state that swallows the next real fling.

One edge case is the clock. `SystemClock.uptimeMillis()` probably does not advance by itself under Robolectric, so the second swipe may reuse the same start time and the same t, t+20, t+40 timestamps. A new DOWN normally starts a fresh gesture, and the earlier UP ends the previous one. So the velocity of the second swipe should again come from 460 pixels over 40 ms. This is probably how `BaseActivity` handles its touches, and the second assertion will confirm it. If the reused timestamps ever mattered, the test would fail loudly, not pass silently.

I am not adding a mostly vertical swipe. The class only documents the rightward exit, and what the activity should do with a vertical fast movement is not stated anywhere I can rely on. Asserting it would mean inventing behaviour. I also leave the disabled case as it is. `disableFlingExit` is about turning the exit off. Checking it against a leftward swipe would pass whether or not the flag works, so it adds nothing.

Several comments have to follow the change. The class header should say that a leftward fling keeps the screen open. The helper's comment gives the worked example for a width of 480. It currently describes only the left-to-right path, so it has to give the positions for both directions. The comment in the existing test about calling `disableFlingExit` before the gesture stays true and stays as it is.

Nothing outside the test class changes. The dialog test and the stack test do not touch the fling helper, and their assertions stay exactly as they are. No existing check is loosened. Both existing fling assertions keep the same events they send today, because `fling(x, true)` produces the same three MotionEvents as the old helper.

In the end, the suite pins down three facts about the fling exit. A rightward fling finishes the screen. The same fling does nothing once the exit is disabled. A leftward fling of the same size and speed leaves the screen open, and the screen still exits on a rightward fling afterwards.

@@ -1,7 +1,7 @@
 /*
- * Tests BaseActivity's waiting dialog, its exit on a rightward fling, and the activity stack
- * order. Each test builds fresh activities with Robolectric. The stack is static, so the stack
- * test empties it first.
+ * Tests BaseActivity's waiting dialog, its exit on a rightward fling (a leftward fling keeps the
+ * screen open), and the activity stack order. Each test builds fresh activities with Robolectric.
+ * The stack is static, so the stack test empties it first.
  */
 package com.tormelin;
 
@@ -47,25 +47,41 @@
     @Test
     public void flingToTheRightLeavesUnlessDisabled() {
         BaseActivity leaving = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        fling(leaving);
+        fling(leaving, true);
         assertTrue(leaving.isFinishing());
 
         // disableFlingExit must be called before the gesture for the same fling to leave the
         // screen open.
         BaseActivity staying = Robolectric.buildActivity(BaseActivity.class).setup().get();
         staying.disableFlingExit();
-        fling(staying);
+        fling(staying, true);
         assertFalse(staying.isFinishing());
     }
 
-    private static void fling(BaseActivity activity) {
+    @Test
+    public void flingToTheLeftStays() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Only a rightward fling leaves: the same swipe run the other way keeps the screen open.
+        fling(activity, false);
+        assertFalse(activity.isFinishing());
+        // The screen still takes gestures after that, so the check above does not pass on a
+        // screen that ignores touches: a rightward fling on it still leaves.
+        fling(activity, true);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void fling(BaseActivity activity, boolean toTheRight) {
         long t = SystemClock.uptimeMillis();
-        // The swipe runs from x=10 to width-10 in 40 ms with a 4-pixel vertical drift. Example: a
-        // width of 480 gives a MOVE at 240 and an UP at 470.
+        // The swipe runs between x=10 and width-10 in 40 ms with a 4-pixel vertical drift, from
+        // left to right or the other way round. Example: a width of 480 gives a DOWN at 10, a
+        // MOVE at 240 and an UP at 470 to the right, or a DOWN at 470, a MOVE at 240 and an UP
+        // at 10 to the left.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        int fromX = toTheRight ? 10 : width - 10;
+        int toX = toTheRight ? width - 10 : 10;
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width / 2, 102, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, width - 10, 104, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 104, 0));
     }
 
     @Test
